The add-on dialog fragment cannot be retained across a configuration change. If it is retained with setRetainInstance and the activity is recreated, attaching it to the new activity fails with "onAttach called multiple times with different Context!". Between detach and reattach, its cached context wrapper, component and injected fields still hold on to the dead activity.

A retained instance should let go of the old activity when it is detached, then be wrapped, given a component and injected again from whichever activity it is attached to next. Fragments that are not retained keep today's single-host check and its error.

Today the base class ties the fragment to a single host for its whole life. ensureContextWrapper builds contextWrapper only when it is null and never clears it. componentManager creates componentManagerHolder once under componentManagerLock and never clears that either. injectIfNeeded flips injected to true before the entry point call, so the fields are filled at most once. The Activity overload of onAttach enforces this with Preconditions.checkState, which passes only when contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity being attached.

For a retained fragment that rule cannot hold. The fragment instance survives the activity being recreated, gets onDetach from the old activity and then onAttach from the new one. Suppose the fragment was first attached to activity A and is retained. After a rotation the new activity B attaches it, contextWrapper still resolves to A, and checkState throws IllegalStateException with the message about onAttach being called multiple times. Even before that point, everything cached here points at A: the wrapper, the component manager and whatever activity-scoped objects were injected into the AddOnFragment2 fields. A retained fragment therefore holds a destroyed activity alive until it is thrown away.

The wanted outcome is narrow. A retained instance should be able to move to a new activity and end up in the same state a fresh fragment would have there, with a wrapper over B's context, a component built from B's component and fields injected from it. Non-retained fragments should keep exactly the protection they have now, because reattaching one of those to a different activity still signals a lifecycle bug. So the first decision is how to tell the two apart. The fragment API already has the answer in getRetainInstance. It is deprecated, so I wrap the call in a small private helper, isRetainedAcrossHosts, carrying @SuppressWarnings("deprecation"), in the same way the Activity overload of onAttach already suppresses that warning.

The core of the change is a single private method, releaseHostBinding, that drops the three pieces of host-bound state together. It nulls componentManagerHolder inside componentManagerLock, so a concurrent componentManager call either sees the old manager or builds a new one after the reset, and never slips between the two checks. It then nulls contextWrapper and clears injected. Once those are cleared, the existing code rebuilds everything without further changes. ensureContextWrapper sees a null wrapper and creates one from super.getContext(), and it also re-reads fragmentGetContextFixDisabled from the new context. componentManager builds a fresh manager through createComponentManager. injectIfNeeded runs the entry point again. Resetting the three together matters: if only the wrapper were reset, the old component would still feed A's bindings into a fragment living in B.

I considered just turning the checkState into a silent rebind for every fragment. That would hide real misuse of non-retained fragments and change behaviour for callers that depend on the error, so the check stays and is only bypassed for retained instances. I also considered doing the release only in onAttach, when the mismatch is found. That is enough to avoid the exception, but it keeps A reachable for the whole time the fragment sits detached, which is exactly the window of a configuration change. So there are two release points.

The first is a new onDetach override, marked @CallSuper like the existing lifecycle overrides. It calls super.onDetach() and then releases the binding if the fragment is retained and fragmentGetContextFixDisabled is false. The second condition matters. The getContext comment already says that with the fix flag disabled getContext keeps returning the cached wrapper after super.getContext() turns null. Clearing the wrapper in that mode would make the next getContext call try to build a wrapper around a null base context. In that mode the binding is kept through detach, which preserves the legacy contract.

The second release point is in the Activity overload of onAttach. I compute whether the cached wrapper is bound to a different activity. If it is and the fragment is retained, releaseHostBinding runs and the mismatch is considered resolved. Otherwise checkState runs as before with the same message text. This covers the fix-disabled mode, where onDetach left the wrapper in place, and it is a safety net if a retained fragment somehow reaches onAttach without a detach first. The Context overload probably reaches this path too, because the fragment library's onAttach(Context) forwards to onAttach(Activity) when the host has an activity. The Context overload then calls ensureContextWrapper and injectIfNeeded again, and both are no-ops after the Activity overload has rebuilt things.

Running the earlier example under the new code: the fragment is retained, the fix is enabled and the fragment is attached to A. On rotation onDetach runs, getRetainInstance() is true, and the wrapper, manager and injected flag are cleared. When B attaches it, contextWrapper is null, boundToOtherActivity is false, checkState passes, and a wrapper over B's context is built. The component comes from B's activity component, and AddOnFragment2 is injected a second time. For a non-retained fragment somehow attached to A and then B without a detach, boundToOtherActivity is true, isRetainedAcrossHosts() is false, and checkState throws the same IllegalStateException as today.

There are edge cases to think through. After a retained fragment has released its binding, calling generatedComponent() before the next attach builds a new FragmentComponentManager. That probably fails because the fragment has no host, where before it returned the stale component. That is the intended trade, since the stale component belonged to a destroyed activity, but it is a difference callers of retained instances could notice. getContext in that window returns null exactly as it does today after detach, because super.getContext() is null and the fix is enabled. Re-injection replaces field values, so fragment-scoped objects are new instances after a move. That matches what a freshly created fragment would get. Non-retained fragments never take either release path, so their injection still happens once.

Several comments become false and need mending. The header says the wrapper is wrapped once and never replaced and that fields are filled at most once per instance. It now has to say once per host binding and describe the retained path. The componentManagerHolder doc says it is set once. The ensureContextWrapper doc says the wrapper stays bound to the first host context. The injectIfNeeded comment says injection happens only once. The getContext comment gets one extra sentence noting that a retained fragment with the fix enabled has already dropped its wrapper by then, so nothing there keeps the old activity alive. The checkState comment now says when the wrapper may be replaced.

Tests should pin down the lifecycle. For a retained fragment attached to one activity, detached and attached to another, the test should check that no exception is thrown and that getContext resolves to the second activity through FragmentComponentManager.findActivity. It should also check that the injection method is called twice and that componentManager() returns a different instance afterwards. The same sequence with the fix flag disabled should show that getContext still returns the old wrapper between detach and reattach and the new one afterwards. A non-retained fragment attached to two different activities without a detach should still fail with the existing message. A retained fragment reattached to the same activity should not be injected twice while it is still attached.

Nothing outside this class needs to change. AddOnFragment2 extends the base and only relies on injection having happened by the time onAttach returns, which still holds. No new imports are needed: getRetainInstance, onDetach and CallSuper are all already reachable through the fragment superclass and the existing imports.

@@ -1,11 +1,13 @@
 /*
  * Gives the AddOnFragment2 dialog fragment Hilt field injection and a context that can reach the
- * fragment's Hilt component. On attach, ensureContextWrapper wraps the host context once.
+ * fragment's Hilt component. On attach, ensureContextWrapper wraps the host context once per host.
  * injectIfNeeded then casts the lazily built fragment component to AddOnFragment2EntryPoint and
- * fills the subclass's fields, at most once per instance. getContext and onGetLayoutInflater hand
- * out wrapped contexts, and getDefaultViewModelProviderFactory routes view models through Hilt's
- * fragment factory. contextWrapper is never replaced once set, so the Activity overload of
- * onAttach rejects a second attach from a different activity.
+ * fills the subclass's fields, at most once per host binding. getContext and onGetLayoutInflater
+ * hand out wrapped contexts, and getDefaultViewModelProviderFactory routes view models through
+ * Hilt's fragment factory. A fragment that is not retained keeps its first host binding, so the
+ * Activity overload of onAttach rejects a second attach from a different activity. A retained
+ * fragment drops its host binding when it is detached, or at the latest when it is attached to a
+ * new activity, and then builds a fresh wrapper and component and injects its fields again.
  */
 package com.valbenex.app.landscaping.mowz.view;
 
@@ -35,8 +37,9 @@
 public abstract class AddOnFragment2Base extends AlertDialogFragment implements GeneratedComponentManagerHolder {
 
   /**
-   * Set once under componentManagerLock; volatile so the unlocked first check in componentManager
-   * sees a fully built manager published by another thread.
+   * Set under componentManagerLock, at most once per host binding; volatile so the unlocked first
+   * check in componentManager sees a fully built manager published by another thread, and sees the
+   * reset done by releaseHostBinding.
    */
   private volatile FragmentComponentManager componentManagerHolder;
   private final Object componentManagerLock = new Object();
@@ -52,14 +55,37 @@
   private boolean injected = false;
 
   /**
-   * Creates the wrapper only on the first call, so it stays bound to the first host context and
-   * later attaches reuse it.
+   * Creates the wrapper only when none is cached, so it stays bound to the current host context
+   * and later calls reuse it until releaseHostBinding drops it.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Drops everything that is bound to the current host activity: the context wrapper, the
+   * fragment component manager and the injected state. The next attach then wraps the new host
+   * context, builds a component from the new activity's component and injects the fields again,
+   * so none of them keeps pointing at the old activity.
+   */
+  private void releaseHostBinding() {
+    synchronized (componentManagerLock) {
+      componentManagerHolder = null;
+    }
+    contextWrapper = null;
+    injected = false;
+  }
+
+  /**
+   * Whether this fragment may outlive its host activity. Only such fragments are rebound to a new
+   * host; all others keep the single-host rule.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isRetainedAcrossHosts() {
+    return getRetainInstance();
   }
 
   @Override
@@ -85,7 +111,8 @@
    */
   protected void injectIfNeeded() {
     // The flag is set before the injection call, so both onAttach overloads, which each call this,
-    // inject only once, and a failed injection is not retried.
+    // inject only once per host binding, and a failed injection is not retried. releaseHostBinding
+    // clears the flag so a retained fragment is injected again from its new host's component.
     if (!injected) {
       injected = true;
       ((AddOnFragment2EntryPoint) generatedComponent()).injectAddOnFragment2((AddOnFragment2) UnsafeCasts.<AddOnFragment2>unsafeCast(this));
@@ -100,7 +127,8 @@
   @Override
   public Context getContext() {
     // After detach super.getContext() is null, so this returns null unless the fix flag is
-    // disabled.
+    // disabled. A retained fragment with the fix enabled has already dropped its wrapper by then,
+    // so nothing here keeps the old activity alive.
     if (super.getContext() == null && !fragmentGetContextFixDisabled) {
       return null;
     }
@@ -121,6 +149,18 @@
     super.onAttach(context);
     ensureContextWrapper();
     injectIfNeeded();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A retained fragment outlives its activity; drop the binding now so the old activity is not
+    // held until the next attach. With the getContext fix disabled, getContext must keep returning
+    // the cached wrapper after detach, so the binding is then only replaced on the next attach.
+    if (isRetainedAcrossHosts() && !fragmentGetContextFixDisabled) {
+      releaseHostBinding();
+    }
   }
 
   @Override
@@ -140,10 +180,17 @@
     super.onAttach(activity);
 
     // Make sure that the ContextWrapper is not modified after it has been retrieved for the
-    // first time.
+    // first time, unless the fragment is retained and has moved to a new activity: then the
+    // binding to the old activity is dropped and rebuilt from the new one.
+    boolean boundToOtherActivity =
+        contextWrapper != null
+            && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    if (boundToOtherActivity && isRetainedAcrossHosts()) {
+      releaseHostBinding();
+      boundToOtherActivity = false;
+    }
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        !boundToOtherActivity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureContextWrapper();
